The club list cannot be paged or refreshed. Pull-to-refresh and pull-up loading are both switched off, and the refresh callback does nothing. Even if loading more were reached, the next page would replace the rows already shown instead of following them. The page number also never goes back to the first page, so later reloads keep asking for whatever page was reached last. Users with more than one page of clubs should be able to pull down to reload from the first page and pull up to append the next page. Picker mode and the stored-copy display should keep working.

Today `onCreateView` calls `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` on the XListView. `onRefresh` is empty, and `onLoadMore` can never be triggered from the UI. Everything funnels through `LandandDB`. It first puts the stored copy from `setDefaultUser` into `clubList`, then requests page `pageNo` with size "10". On success it clears `clubList` and refills it with that one page. The paging that exists is therefore half-built: `pageNo` is only raised and never reset, and a fetched page overwrites what was on screen.

Here is a concrete case under the present lines. With ten clubs on page one and four on page two, pulling up with `pageNo` 1 passes the check, raises `pageNo` to 2 and calls `LandandDB`. That shows the stored copy again and then swaps in only the four clubs of page two. The first ten vanish. The next `onResume` or "UHUT_CLUBCREATDONE" broadcast asks for page 2 again, because nothing sets `pageNo` back to 1. Under the new lines the same pull leaves fourteen rows, ten followed by four. The next resume or broadcast starts again at page 1 and shows the first ten.

I want one way to do a full reload and one way to fetch a single page, with an explicit choice between replacing and appending. `LandandDB` keeps its name and its role as the full reload used by `onCreateView`, `onResume` and the broadcast receiver. It now sets `pageNo` to 1 first, shows the stored copy, and then calls a new `requestPage(false)`. `requestPage` holds the network call that used to sit inline, with an `append` flag. A reload clears `clubList` before adding the response. An appended page only adds. `onRefresh` resets `pageNo` to 1 and calls `requestPage(false)` without going through the stored copy. On a pull-down the user already sees current rows, and flashing the stored copy underneath would only flicker.

I considered giving `LandandDB` a boolean parameter instead. The name suggests "database and network", though, and the load-more path must not call `setDefaultUser`: that clears `clubList` and would throw away the pages already shown. Keeping the stored-copy step only in the full reload, and the page request separate, keeps that rule obvious.

Deciding whether more pages exist is the next problem. The old check in `onLoadMore` compares `myclub_lv.getCount()` with `pageNo * 10 - 1`. The click handler indexes `clubList.get(position - 1)`, so the list view probably carries a header row and likely a footer too, and `getCount` then counts more than the clubs. With nine clubs it could report eleven and wrongly ask for page 2. I switch the check to `clubList.size() >= pageNo * PAGE_SIZE`, where `PAGE_SIZE` is a new constant of 10. The value sent to the server stays the string "10", so the request format is unchanged. With `pageNo` 1, ten clubs request page 2 and nine clubs show the existing "没有更多数据了" toast. That matches the example the old comment gave. The comment is rewritten to describe rows rather than the view count.

I also want the pull-up control to stop offering itself when there is nothing further. After each successful response I count the rows received. `setPullLoadEnable` is set from whether a full page of `PAGE_SIZE` rows came back, so a short page switches loading more off. Pull-to-refresh is turned on at creation. Pull-load stays off at creation, and its comment now says it waits for the first network page to decide. A null result counts as zero rows received, so it disables loading more. On a reload it still empties the list and lets `checkListsize` show the "no club" layout, as before.

Overlapping requests need care now that two kinds of request can be in flight. Each call to `requestPage` captures `requestedPage = pageNo`. On success, a response whose page no longer equals `pageNo` is dropped. That covers a pull-up for page 2 followed by a pull-down before it answers: the refresh resets `pageNo` to 1, so the late page-2 rows are not appended to the fresh first page. The opposite order is also handled. `requestPage(false)` disables pull-load before sending, so no load-more can start while a reload is pending and then be mistaken for stale. Two reloads for page 1, like the double load from `onCreateView` followed by `onResume`, both pass the check. Each clears and refills, so the last one wins, the same as today.

Failures differ by kind. When an appended page fails or errors, `pageNo` goes back down by one, but only if it still equals the requested page. A retry pull then asks for the same page again instead of skipping it. Pull-load stays enabled, so that retry is possible. When a reload fails, the stored copy or the rows already on screen stay, exactly as the current fail and error branches leave them. `checkListsize` and `onLoad` still run. Load more stays off after a failed reload, and pulling down again is the way to recover. `onLoad` presumably ends both the refresh and the load-more indicator on the XListView, so every path that finishes a request still calls it. The stale-response path returns early because the newer request will call it.

The picker mode is untouched. `setItemClickListener` still indexes `clubList.get(position - 1)`. Appended rows simply extend the same list the adapter already wraps, so a tap on row fifteen still maps to `clubList.get(14)`. The comment on `clubList` says the list is "cleared and refilled in place", and I extend it to say it can also be extended in place. The `pageNo` comment claims only `onLoadMore` raises it and nothing resets it, which becomes false, so I rewrite it. The comment above the old network call about responses replacing rows after `pageNo` is raised also goes, replaced by documentation of the replace-or-append behaviour.

There is one behaviour change a user will notice apart from the new gestures. Returning to the screen, or the club-created broadcast, now shows the first page again rather than re-fetching the last page reached. That is the point: after creating a club, the user should see the list from the top. `ContactsActivity` and `ContactsActivity2` only construct the fragment with its no-argument constructor, and nothing public is renamed, so they are unaffected.

A test should pin down several behaviours. First, fourteen clubs across two pages end up as fourteen rows in order after one pull-up. Second, a short first page of nine rows leaves pull-load disabled and makes `onLoadMore` show the toast without a request. Third, `onRefresh` after two pages yields ten rows and `pageNo` 1. Fourth, a page-2 response arriving after a refresh is ignored. Fifth, a failed page-2 request leaves `pageNo` at 1 so the next pull asks for page 2 again. Last, the picker returns the right `groupId` for a row that came from the second page.

@@ -43,16 +43,17 @@
     LinearLayout noClubVisble;
     /**
      * The adapter, the stored copy and the network result all share this one list, which is
-     * cleared and refilled in place.
+     * cleared and refilled, or extended by a further page, in place.
      */
     List<UhutClubAndMyEntity.ClubList> clubList;
     MyGroupLisAdapter adapter;
     GroupModulesData data;
     /**
-     * Sent as a string with a page size of 10. Only onLoadMore increases it, and nothing resets
-     * it.
+     * Sent as a string with a page size of PAGE_SIZE. onLoadMore increases it; every full reload
+     * and onRefresh set it back to 1.
      */
     int pageNo = 1;
+    static final int PAGE_SIZE = 10;
     Button findClub;
     View v;
     Intent intent2;
@@ -65,8 +66,9 @@
         // initView creates clubList before initData builds the adapter over it, and checkIntent
         // sets intent2 before any click handler reads it.
         initView();
+        // Loading more stays off until a network page shows that a further page may exist.
         myclub_lv.setPullLoadEnable(false);
-        myclub_lv.setPullRefreshEnable(false);
+        myclub_lv.setPullRefreshEnable(true);
         myclub_lv.setXListViewListener(this);
         checkIntent();
         initData();
@@ -133,19 +135,43 @@
     }
 
     //    数据库数据设置给列表
+    // Full reload: starts again at the first page, shows the stored copy and then replaces it
+    // with the first network page.
     private void LandandDB() {
+        pageNo = 1;
         setDefaultUser();
-        // A successful response replaces the rows instead of appending them, so after pageNo is
-        // raised the list shows only the newer page.
-        GroupAndMyLogic.getMyGroupList(UserInfo.getInstance().getUserId(), pageNo + "", "10", new HttpHelper.ExecResult<UhutClubAndMyEntity>() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests page pageNo. With append the rows follow the ones already listed; otherwise they
+     * replace the list. A response for a page that is no longer current, because a reload reset
+     * pageNo meanwhile, is ignored.
+     */
+    private void requestPage(final boolean append) {
+        final int requestedPage = pageNo;
+        if (!append) {
+            // No load-more may start while a reload is pending.
+            myclub_lv.setPullLoadEnable(false);
+        }
+        GroupAndMyLogic.getMyGroupList(UserInfo.getInstance().getUserId(), requestedPage + "", PAGE_SIZE + "", new HttpHelper.ExecResult<UhutClubAndMyEntity>() {
             @Override
             public void success(UhutClubAndMyEntity obj) {
-                clubList.clear();
-                // A null result empties the list, and checkListsize then shows the "no club"
-                // layout.
+                if (requestedPage != pageNo) {
+                    return;
+                }
+                if (!append) {
+                    clubList.clear();
+                }
+                int received = 0;
+                // A null result on a reload empties the list, and checkListsize then shows the
+                // "no club" layout.
                 if (obj != null) {
+                    received = obj.getList().size();
                     clubList.addAll(obj.getList());
                 }
+                // A short page means there is nothing after it.
+                myclub_lv.setPullLoadEnable(received >= PAGE_SIZE);
                 adapter.notifyDataSetChanged();
                 checkListsize();
                 onLoad();
@@ -153,14 +179,20 @@
 
             @Override
             public void fail(int code, String msg) {
-                // On fail or error the stored copy shown by setDefaultUser stays in place; only
-                // the placeholder and the loading state are updated.
+                // On fail or error the rows already shown stay in place; a failed further page
+                // steps pageNo back so the next pull asks for it again.
+                if (append && requestedPage == pageNo) {
+                    pageNo--;
+                }
                 checkListsize();
                 onLoad();
             }
 
             @Override
             public void error(int code, String msg) {
+                if (append && requestedPage == pageNo) {
+                    pageNo--;
+                }
                 checkListsize();
                 onLoad();
             }
@@ -237,17 +269,18 @@
 
     @Override
     public void onRefresh() {
-
+        pageNo = 1;
+        requestPage(false);
     }
 
     @Override
     public void onLoadMore() {
-        // More pages are assumed while the count exceeds pageNo * 10 - 1. For example, with pageNo
-        // 1 a count of 10 gives 10 > 9 and requests page 2, while a count of 9 shows the "no more
+        // More pages are assumed while every page so far came back full. For example, with pageNo
+        // 1 ten listed clubs request page 2, which is appended, while nine show the "no more
         // data" toast.
-        if ((myclub_lv.getCount() > (pageNo * 10 - 1))) { // 当要显示的条目比返回的数据条目要小时可以显示更多，否则不能在显示更多了
+        if (clubList.size() >= pageNo * PAGE_SIZE) { // 当要显示的条目比返回的数据条目要小时可以显示更多，否则不能在显示更多了
             pageNo++;
-            LandandDB();
+            requestPage(true);
         } else {
             ToastUtil.showShort("没有更多数据了");
             onLoad();
